In the single-choice picker, the checked state of a row never reaches the screen. The adapter records which item is checked, both when the list is filled and when the user taps a row, but the row views are not told about it. The row that holds the current value should carry the selected state as soon as the list appears. After a tap, that state should move to the picked row straight away, without a flicker in the other rows. Otherwise neither the user nor a screen reader can tell which choice is active.

The adapter keeps the choice in `PickerItem.isChecked`. `submitList` creates each item with `it == value`, and `selectItem` rewrites the flag on every item before it calls `listener.onItemPicked`. Those two places write the flag, but nothing carries it to a view. The binding code around the title translates `item.date.translationKey` and attaches the click, and it never reads `isChecked`. So the model is right and the row does not show it.

There is a second half to the problem. Even if the binding code did read the flag, `selectItem` tells `RecyclerView` nothing after it changes the items, so rows already on screen would keep their old look until something else rebinds them. `MideRaFragment` passes `pickerViewState.value` to `submitList`, and a pick may well lead to a new call there, but I have not confirmed that. The adapter should not depend on its callback to redraw a change that it made itself.

Take three rows A, B and C with A as the value. After `submitList`, the flags are true, false, false, yet all three row views are treated alike. A tap on C turns the flags into false, false, true, and the views still do not change. With the new code, the first bind sets `isSelected` to true on A and to false on B and C. The tap on C then reports index 0 and index 2 as changed, A loses the selected state, C gains it, and B is not rebound.

I use `isSelected` on the row's root view because it is the platform's own way to express this state. A `ViewGroup` passes it on to its children, so state-list backgrounds, icons and text colours inside the row can follow it, and accessibility services read it as well. The alternative is to toggle one particular check view from the adapter, which would tie the code to a single detail of the layout. What still has to be checked is that the row layout uses drawables or colours that react to the selected state. If it does not, screen readers benefit at once, but the visual mark needs a selector there.

For the redraw after a tap, calling `notifyDataSetChanged` as `submitList` does would be the shortest way. It would also rebind every visible row, including the icon lookup and the translation, for a change that touches two rows at most in the usual case. So `selectItem` compares the old flag with the new one and reports only the positions that differ. The index is safe to use as an adapter position because `dataHolder` wraps the same list as `data`.

A plain `notifyItemChanged` has a drawback of its own: the default item animator cross-fades the old and the new holder, which shows as a flicker. Passing a payload lets the same holder be reused, so I add the `onBindViewHolder` overload that takes payloads. When every payload is the checked marker, it updates only the selected state. In any other case, including an empty list, it goes to the superclass, which performs the full bind.

Recycled holders need care, because a holder that last showed a checked row can be reused for an unchecked one. The selected state is therefore always assigned from the flag, never only switched on. With a null value no item starts checked, so no row is selected. Tapping the row that is already checked changes no flag and reports no position, but `onItemPicked` is still called as it is today. The equality test against the tapped item is also unchanged, and it is evaluated before the flag is written, which matters if `PickerItem` includes the flag in its equality.

A test should submit three items with the first as the value and check `isSelected` on each bound row. It should then select the third item and verify change notifications for positions 0 and 2 only, followed by one callback with the third item's `date`. A further case should bind one holder to a checked item and then to an unchecked one, and expect the selected state to be cleared. A last case should pass the payload and confirm that the selected state is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows flow models as single-choice rows and reports the picked one to the fragment callback.
- * submitList fills the backing list. Each bind draws a row and sends its click back to the
- * adapter's own selectItem, which moves the check mark and then calls the callback.
+ * submitList fills the backing list. Each bind draws a row, marks it selected when its item is
+ * checked, and sends its click back to the adapter's own selectItem. That moves the check mark,
+ * redraws the rows whose state changed and then calls the callback.
  */
 package app.midera
 
@@ -24,7 +25,14 @@
 
     override fun selectItem(item: PickerItem) {
         // Only items equal to the clicked one end up checked, and every other row is unchecked.
-        dataHolder.items.forEach { it.isChecked = it == item }
+        // The index is the adapter position, and only rows whose state changes are redrawn.
+        dataHolder.items.forEachIndexed { index, row ->
+            val checked = row == item
+            if (row.isChecked != checked) {
+                row.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
         listener.onItemPicked(item.date)
     }
 
@@ -54,12 +62,32 @@
                 }
             }
             tvTitle.applyTranslation(item.date.translationKey, null)
+            drawChecked(h, item)
             // h.listener is this adapter, passed in onCreateViewHolder, so the click lands in
             // selectItem.
             root.bindClick {
                 h.listener.selectItem(item)
             }
         }
+    }
+
+    /**
+     * Updates only the checked state when nothing else changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            drawChecked(holder as PickerViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts the checked state on the row's root view, which passes it on to its children. It is
+     * always assigned, so a recycled row does not keep the state of its previous item.
+     */
+    private fun drawChecked(holder: PickerViewHolder, item: PickerItem) {
+        holder.binding.root.isSelected = item.isChecked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -75,4 +103,9 @@
         items.mapTo(data) { PickerItem(it, it == value) }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Change payload for rows where only the checked state differs.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
